Popup option buttons are all placed on a single line, whatever their number or label length. When the labels are long, which translated text easily makes them, the last buttons run past the right edge of the popup box and look detached from it.

Options that do not fit should continue on a further line inside the popup, keeping the same margin on the right as on the left. The box should grow to make room, so buttons do not crowd the message. Popups whose options already fit within those margins must look exactly as they do now.

In `init`, the present code starts `buttonX` at `x + 8` and, for each option, adds the button's width plus 5. Nothing ever compares `buttonX` with the popup's right edge, and `buttonY` is a single final value, 20 pixels above the bottom. The row therefore grows to the right for as long as there are options, while the box stays 300 pixels wide.

A button is its label plus 5 pixels on each side. Take three options whose labels each measure 100 pixels, so each button is 110 wide. Measured from the popup's left edge they cover 8 to 118, 123 to 233 and 238 to 348. The third ends 48 pixels outside the box. Labels are components, so their length depends on the language, and a set of options that fits in one language may not fit in another.

The height has to be part of the solution. The constructor computes `popupHeight` from the number of message lines plus a fixed 80 that covers the title, the margins and one button row. If I only wrapped the buttons in `init`, the second row would either land below the box or push the first row up towards the message. So the constructor needs to know how many rows there will be before it fixes the height.

I considered widening the popup to fit its buttons instead. That touches more than it helps: the message wrap width is derived from the popup width, so the text would reflow, and a long enough row would still outgrow a small window. Shrinking or truncating labels would hide the very words the player has to choose between. Wrapping keeps the width, the message and the labels as they are.

Two places must agree on where a row breaks: the count that sizes the box and the loop that places the buttons. I put the width calculation in `measureButton` and the break rule in `startsNewButtonRow`, and both `countButtonRows` and `init` use them. The rule works on an offset from the popup's left edge rather than a screen coordinate, because in the constructor the popup does not have a screen position yet.

The rule is that a button moves to a new row when its right end would pass `popupWidth - buttonInset`, which is 292, unless it is already first in its row. With the three 110-pixel buttons, the first two stay where they are and the third, which would end at 348, starts a second row at offset 8. The exception for the first button matters: a single label too wide for the whole row would otherwise leave an empty row above it. Such a button still overflows on its own, as it does today, and I leave that alone.

Rows are 18 pixels apart, the 13-pixel button height plus the same 5-pixel spacing used between neighbours. With three message lines and one row the height remains 30 + 80 = 110. With two rows it becomes 128. The last row keeps its place 20 pixels above the bottom, at 108 from the top, and the first row sits at 90. That is also where the single row sits today, 110 - 20, so the distance between the message and the first row of buttons does not change. As the popup is centred vertically, the extra 18 pixels split into 9 above and 9 below.

For options that fit, nothing should move. Two 40-pixel labels give buttons 50 wide, at 8 to 58 and 63 to 113, under both the present and the new lines. The count is 1, so no extra height is added and the row offset is zero. A popup with no options also counts as one row, because the count starts at 1, so its height stays at ten per line plus 80.

There is one narrow band where an option inside the box today still moves. A later button ending between 293 and 300 is currently within the box but closer than 8 pixels to its edge. Two buttons of 140 pixels show it: the second runs from 153 to 293 and now wraps, while one of 139 ends exactly at 292 and stays. I accept this because the right margin is meant to match the left, and the box grows along with it.

The icon placement depends on height as well. Above 128 pixels the icon is anchored to the bottom edge, so four message lines with two button rows, 40 + 80 + 18 = 138, now take that branch where one row gave 120. That is the right behaviour for a taller box, so the condition stays. Its comment says that five message lines give 130, which now only holds with one button row, so I correct it. The description at the top of the file also speaks of a single row and of sizing from the message alone, and it needs the same care.

`YesNoPrompt` and `SearchableListScreen` extend `PopupScreen`, so I leave the constructor's parameters as they are, and the new members are private. Options are still added in the order they are passed, left to right and then down, which should keep keyboard focus moving in reading order. A popup with very many rows could become taller than a small window, just as a very long message already can, and I do not try to solve that here.

A test should pin down the break rule and the height together: short labels giving one row and the present height, three 110-pixel buttons giving two rows and 18 more pixels, a button ending at exactly 292 staying and one at 293 wrapping. It should also cover a single oversized label, which must produce one row and not two, and an empty option list. Calling `init` again at another window size should give the same rows, since the break rule uses only the popup width and the label widths.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup over an optional parent screen, with a wrapped message, an icon and a row of
- * option buttons. The constructor sizes the box from the wrapped message. init lays out one button
+ * Shows a popup over an optional parent screen, with a wrapped message, an icon and one or more
+ * rows of option buttons. The constructor sizes the box from the wrapped message and the number of
+ * button rows. init lays out one button
  * per option and plays a sound. tick moves an easing value toward 1, and renderBackground draws
  * the parent, then the popup and its widgets, using that value to fade, slide and settle the
  * popup. The parent screen is ticked, initialised and rendered from here, so it stays live behind
@@ -52,6 +53,16 @@
     private static final ResourceLocation playerIcon = ResourceUtil.location("textures/gui/popup/player.png");
     private static final ResourceLocation playerErrorIcon = ResourceUtil.location("textures/gui/popup/player_error.png");
 
+    /**
+     * Button layout in pixels: the margin to the popup's left and right edges, the padding beside
+     * a label, the space between buttons, a button's height and the distance between row tops.
+     */
+    private static final int buttonInset = 8;
+    private static final int buttonPadding = 5;
+    private static final int buttonSpacing = 5;
+    private static final int buttonHeight = 13;
+    private static final int buttonRowStep = buttonHeight + buttonSpacing;
+
     @Nullable
     private final Screen parentScreen;
 
@@ -94,9 +105,9 @@
         // Wraps the message to 300 - 10 * 9 = 210 pixels wide.
         this.lines = new ObjectArrayList<>(this.minecraft.font.split(message, this.popupWidth - margin * 9));
 
-        // Allows ten pixels per wrapped line plus 80 for the title, margins and button row, so
-        // three lines give 30 + 80 = 110.
-        this.popupHeight = this.lines.size() * 10 + margin * 8;
+        // Allows ten pixels per wrapped line plus 80 for the title, margins and one button row, so
+        // three lines give 30 + 80 = 110. Each further button row adds 18, so two rows give 128.
+        this.popupHeight = this.lines.size() * 10 + margin * 8 + (this.countButtonRows() - 1) * buttonRowStep;
 
         this.failed = type == PopupType.FAIL;
     }
@@ -136,20 +147,23 @@
         final int x = middleX - this.popupWidth / 2;
         final int y = middleY - this.popupHeight / 2;
 
-        final int buttonWidth = 5;
-        final int buttonHeight = 5;
-
-        int buttonX = x + 8;
-        // All buttons share one row, 20 pixels above the popup's bottom edge and starting 8 pixels
-        // in from its left edge.
-        final int buttonY = y + this.popupHeight - 20;
+        // Distance of the next button from the popup's left edge.
+        int buttonOffset = buttonInset;
+        // The last row starts 20 pixels above the popup's bottom edge, with any earlier rows
+        // stacked above it.
+        int buttonY = y + this.popupHeight - 20 - (this.countButtonRows() - 1) * buttonRowStep;
 
         // Add a button for each option.
         for (PopupOption button : this.buttons) {
-            // Width is the label plus 5 pixels on each side, so a label 40 pixels wide gives a
-            // button 50 wide and 13 tall, and the next button starts 55 pixels further right.
-            final int width = this.minecraft.font.width(button.label()) + buttonWidth * 2;
-            PopupButton popupButton = new PopupButton(buttonX, buttonY, width, buttonHeight + 8, button.label(), button.onPress()).styled();
+            final int width = this.measureButton(button);
+
+            // Continue on the next row once this one is full.
+            if (this.startsNewButtonRow(buttonOffset, width)) {
+                buttonOffset = buttonInset;
+                buttonY += buttonRowStep;
+            }
+
+            PopupButton popupButton = new PopupButton(x + buttonOffset, buttonY, width, buttonHeight, button.label(), button.onPress()).styled();
 
             final Component tooltip = button.tooltip();
             if (tooltip != null) {
@@ -158,9 +172,42 @@
 
             this.addRenderableWidget(popupButton);
 
-            // Update the button X.
-            buttonX += width + buttonWidth;
-        }
+            // Update the button offset.
+            buttonOffset += width + buttonSpacing;
+        }
+    }
+
+    private int measureButton(@Nonnull PopupOption option) {
+        // Width is the label plus 5 pixels on each side, so a label 40 pixels wide gives a button
+        // 50 wide, and the next button starts 55 pixels further right.
+        return this.minecraft.font.width(option.label()) + buttonPadding * 2;
+    }
+
+    /**
+     * Whether a button at this offset from the popup's left edge has to move to a new row. The
+     * first button of a row always stays, so an oversized label never leaves an empty row.
+     */
+    private boolean startsNewButtonRow(int offset, int width) {
+        return offset > buttonInset && offset + width > this.popupWidth - buttonInset;
+    }
+
+    /**
+     * Counts the rows that init will lay out; a popup without options still counts as one row.
+     */
+    private int countButtonRows() {
+        int rows = 1;
+        int offset = buttonInset;
+
+        for (PopupOption button : this.buttons) {
+            final int width = this.measureButton(button);
+            if (this.startsNewButtonRow(offset, width)) {
+                offset = buttonInset;
+                rows++;
+            }
+            offset += width + buttonSpacing;
+        }
+
+        return rows;
     }
 
     @Override
@@ -245,7 +292,7 @@
         // Move the icon to the bottom of tall popups.
         if (this.popupHeight > imageSize) {
             // Above 128 pixels of height the icon is anchored to the bottom edge instead; five
-            // message lines give 130 and take this branch.
+            // message lines with one button row give 130 and take this branch.
             iconY = y + this.popupHeight - iconSize;
         }
 
